In the promotion flow the phone-binding screen reports a failure to the SDK callback every time a bind attempt fails, yet the screen stays open. A user who mistypes the code and then succeeds produces a failure followed by a success. Closing or pressing back after a success can also report a second outcome. The caller cannot tell which one is the real result.

Each screen should report exactly one outcome, in both the login and the promotion flow. Failed attempts should only show their message, and anything that tries to end the flow after that should be ignored.

Today the fragment can end its flow from three places. `closeOrBindSucc` runs from the close button and from back. `onBindSuccess` runs when the bind request succeeds. `onBindFail` does not close the screen, but in the promotion flow it calls `SDKCallBackUtil.onPromotionFail(msg)`. None of them knows whether another has already reported something. The comment in `onBindFail` itself says the screen stays open so the user can try again. So a failed attempt and the final outcome are both sent through the same callback.

Take a promotion bind where the first code is wrong and the second is right. The first response goes to `onBindFail`, which calls `onPromotionFail` with the server message and shows the toast. The second goes to `onBindSuccess`, which calls `onPromotionSuccess` with the response JSON. The game sees a failure and then a success from one screen. If the user gives up instead and taps close, the game sees the server failure and then `onPromotionFail("取消操作")`. That is two failures for one cancellation.

A second path comes from the success branch. It calls `showToastFinishActivity(msg)` instead of `finishActivity()`, so the activity probably stays up for a moment while the message shows. When the bind is not forced, the close button and back still work during that window. Each of them reaches `closeOrBindSucc`. In the promotion flow that sends `onPromotionFail("取消操作")` right after `onPromotionSuccess`. In the login flow it calls `onLoginSuccess` a second time.

The fix I want is a single flag on the fragment that records that the flow has ended. Every place that reports an outcome checks and sets it first. I considered keeping the per-attempt failure report and only guarding the close path. That would leave the first example broken: a failure followed by a success is exactly the contradiction the caller cannot resolve. The failure report in `onBindFail` has to go. A failed attempt becomes purely local: the toast shows and the screen stays open, as it does now.

The outcome logic is also written twice. `closeOrBindSucc` and `onBindSuccess` each carry the same real-name check and the same `onLoginSuccess` call. The only difference is whether a message is shown. Putting the flag check into both copies would double the chances of missing one. So I am moving each ending into its own helper: `finishLoginFlow`, `finishPromotionSuccess` and `finishPromotionCancel`. Each starts with a small `markFlowFinished` that returns false if the flow already ended and otherwise sets `flowFinished` and returns true.

`finishLoginFlow` takes a boolean that tells it whether the call comes from a bind, plus the message. The boolean is needed because the two existing call sites differ in exactly that way. After a bind, the real-name branch shows the toast after `startWithPop` and the success branch uses `showToastFinishActivity`. On close, there is no toast and `finishActivity` is used. I do not want to key this off the message being null or empty. A server success with an empty message would then quietly switch from `showToastFinishActivity` to `finishActivity`, and nobody asked for that.

In the promotion flow, `finishPromotionSuccess` keeps the exact payload `JsonUtil.newJsonObject(succ.toJSONString(), null)` and the toast-then-finish. `finishPromotionCancel` keeps the text "取消操作" and `finishActivity`. I pass the JSONObject into the helper rather than the already wrapped value. That way I do not have to name the return type of `JsonUtil.newJsonObject` anywhere new. `closeOrBindSucc` shrinks to a switch that calls the login helper or the cancel helper, and `onBindSuccess` becomes a switch over the same helpers.

A bind response can also arrive after the flow has ended. This happens if the user closed the screen while the request was in flight, which is probably rare because `showLoading` likely blocks input. In the `bindPhone` listener I still always call `dismissLoading()`. After that, both `onSucc` and `onFail` return early when `flowFinished` is set. A late success in the promotion flow is then dropped even though the server may have bound the phone. That is the price of reporting one outcome: the caller has already been told the user cancelled. Reporting a contradicting success afterwards is worse than staying consistent. A late failure has nothing to show anyway, since the screen is going away.

The bind button gets the same guard. Once the flow has ended, a tap during the success toast should not send a second bind request. It would be ignored on return anyway, but the request would still reach the server.

Forced binds (`bind_state == 2`) remove the close button and swallow back, so the only way out is a successful bind. Today a forced promotion bind still sends `onPromotionFail` on every wrong code. Afterwards it sends nothing until success, which is the one outcome the screen can actually reach. In the login flow `onBindFail` never reported anything, so only the double-report protection changes there.

For the two examples under the new lines: a wrong code then a right code in the promotion flow gives one toast for the failure and then exactly one `onPromotionSuccess` with the response JSON. A success followed by tapping close during the toast gives `onPromotionSuccess` once. The close only runs `trackClose` and then hits the flag. The login flow under the same sequence calls `onLoginSuccess` once instead of twice.

The tracking event on close is untouched. `trackClose` still runs before `closeOrBindSucc` whenever the close button is tapped, even after the outcome was reported. That tap did happen, and only the duplicate result is suppressed. The checkbox handling and `BindPhoneUtil.saveTime` also stay where they are.

The file header says promotion "reports success or failure"; that is now only a success or the cancel message, and the header should say so and state the exactly-once rule. The comment in `closeOrBindSucc` describes the branches inline, so it shrinks to match the helpers. The `onBindFail` comment changes to explain that nothing is reported there any more. The `onBindSuccess` Javadoc still holds as written.

A test should drive the promotion instance through a failed bind and then a successful one, and assert the callback saw only the success. Another should complete a bind and then press back. It should assert that no second promotion or login callback arrives. A third should confirm that a forced promotion bind sends nothing on a wrong code.

@@ -4,8 +4,9 @@
  * records the number it went to, then submits the phone and code. Binding proceeds only if the
  * phone still matches that number. Closing and successful binding both branch on the type: login
  * goes on to real-name verification or reports login success, while promotion reports success or
- * failure to the SDK callback. A bind_state of 2 removes the close button and swallows back
- * presses.
+ * cancellation to the SDK callback. Each screen reports its outcome exactly once: a failed bind
+ * attempt only shows its message, and anything that tries to end the flow after the outcome was
+ * reported is ignored. A bind_state of 2 removes the close button and swallows back presses.
  */
 package com.branefen.sdk.user.fragment;
 
@@ -61,6 +62,14 @@
     private String sendCodePhone = "#";
 
     /**
+     * Set once the flow has ended, either by reporting a login or promotion result or by moving on
+     * to real-name verification. Every later attempt to end the flow again (a second close, a back
+     * press during the success toast, a bind response that arrives after closing) is dropped so
+     * callers never hear two outcomes from one screen.
+     */
+    private boolean flowFinished = false;
+
+    /**
      * bind_state is stored in the arguments along with the type and read back in initView, where 2
      * means a forced bind.
      */
@@ -143,6 +152,10 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (flowFinished) {
+                    // The outcome is already reported; a further bind would not be delivered.
+                    return;
+                }
                 if (checkForBindPhone()) {
                     bindPhone(edtPhone.getText().toString(), edtCode.getText().toString());
                 }
@@ -223,24 +236,67 @@
 
     //关闭绑定界面：登录流程继续，推广流程回调取消
     private void closeOrBindSucc() {
-        // In the login flow, a user whose identity status needs real-name verification is sent to
-        // RealnameFragment with -1, which replaces this screen. Otherwise the stored user is
-        // reported as a login success and the activity closes. In the promotion flow the cancel
-        // message is sent to the failure callback and the activity closes.
+        // The login flow continues without a toast; the promotion flow reports the cancel message.
+        // Both do nothing once the flow has already ended.
         switch (type) {
             case TYPE_LOGIN:// 登录
-                if (CheckUtil.isNeedShowIdentify(xUser.getIdentity_status())) {
-                    startWithPop(RealnameFragment.getInstance(-1));
-                }else {
-                    SDKCallBackUtil.onLoginSuccess(JsonUtil.newJsonObject(UserManager.getInstance().getUser(), null));
-                    finishActivity();
-                }
+                finishLoginFlow(false, null);
                 break;
             case TYPE_PROMOTION://手机绑定
-                SDKCallBackUtil.onPromotionFail("取消操作");
+                finishPromotionCancel("取消操作");
+                break;
+        }
+    }
+
+    /**
+     * Returns true and marks the flow as ended the first time it is called, false afterwards.
+     */
+    private boolean markFlowFinished() {
+        if (flowFinished) {
+            return false;
+        }
+        flowFinished = true;
+        return true;
+    }
+
+    /**
+     * A user whose identity status needs real-name verification is sent to RealnameFragment with
+     * -1, which replaces this screen. Otherwise the stored user is reported as a login success and
+     * the activity closes. After a bind the server message is shown as well.
+     */
+    private void finishLoginFlow(boolean afterBind, String msg) {
+        if (!markFlowFinished()) {
+            return;
+        }
+        if (CheckUtil.isNeedShowIdentify(xUser.getIdentity_status())) {
+            startWithPop(RealnameFragment.getInstance(-1));
+            if (afterBind) {
+                showToast(msg);
+            }
+        } else {
+            SDKCallBackUtil.onLoginSuccess(JsonUtil.newJsonObject(UserManager.getInstance().getUser(), null));
+            if (afterBind) {
+                showToastFinishActivity(msg);
+            } else {
                 finishActivity();
-                break;
-        }
+            }
+        }
+    }
+
+    private void finishPromotionSuccess(JSONObject succ, String msg) {
+        if (!markFlowFinished()) {
+            return;
+        }
+        SDKCallBackUtil.onPromotionSuccess(JsonUtil.newJsonObject(succ.toJSONString(), null));
+        showToastFinishActivity(msg);
+    }
+
+    private void finishPromotionCancel(String reason) {
+        if (!markFlowFinished()) {
+            return;
+        }
+        SDKCallBackUtil.onPromotionFail(reason);
+        finishActivity();
     }
 
     /**
@@ -276,12 +332,20 @@
             @Override
             public void onSucc(final JSONObject succ, final String msg) {
                 dismissLoading();
+                if (flowFinished) {
+                    // The screen was closed while the request was in flight; its outcome is
+                    // already reported.
+                    return;
+                }
                 onBindSuccess(succ, msg);
             }
 
             @Override
             public void onFail(final String msg, int code) {
                 dismissLoading();
+                if (flowFinished) {
+                    return;
+                }
                 onBindFail(msg, code);
             }
         });
@@ -294,27 +358,18 @@
     private void onBindSuccess(JSONObject succ, String msg) {
         switch (type) {
             case TYPE_LOGIN:
-                if(CheckUtil.isNeedShowIdentify(xUser.getIdentity_status())){
-                    startWithPop(RealnameFragment.getInstance(-1));
-                    showToast(msg);
-                }else {
-                    SDKCallBackUtil.onLoginSuccess(JsonUtil.newJsonObject(UserManager.getInstance().getUser(), null));
-                    showToastFinishActivity(msg);
-                }
+                finishLoginFlow(true, msg);
                 break;
             case TYPE_PROMOTION:
-                SDKCallBackUtil.onPromotionSuccess(JsonUtil.newJsonObject(succ.toJSONString(), null));
-                showToastFinishActivity(msg);
+                finishPromotionSuccess(succ, msg);
                 break;
         }
     }
 
     private void onBindFail(final String msg, int code) {
-        // Only the promotion flow reports a failed bind to its callback. The screen stays open in
-        // both flows so the user can try again.
-        if (type == TYPE_PROMOTION) {
-            SDKCallBackUtil.onPromotionFail(msg);
-        }
+        // A failed attempt leaves the screen open in both flows so the user can try again, and is
+        // not reported to any callback: the flow reports exactly one outcome when it ends, a
+        // success on a later bind or the cancel message when the screen is closed.
         showToast(msg);
     }
 
